Let a screen choose the trim selection on the range bar from code. Today the selected bounds can only be moved by dragging the handles, so a previously saved trim cannot be restored, and a caller cannot read which bounds are in force. A screen should be able to request a start and end time, whether or not the duration is known yet, and read back the bounds that apply. Requests must respect the video's length and `minDuration`, must not trigger the drag listener, and the handles and labels must match the selection, including after a new layout.

The selected bounds, `startTime` and `endTime`, are private. `setVideoDuration` assigns `endTime` from the rounded duration, and the listener comment describes the other source of change, which is a drag step. Nothing lets a caller say that the selection should run from 20 to 45 seconds. I know that `VideoClipActivity` installs an `OnSeekListener` on the bar, so a screen does learn about drags, but information only flows in that one direction.

What I want is one public operation that takes both bounds together. Separate writable properties for start and end look simpler, but each assignment would have to be checked against a stale value of the other bound. Moving a selection from 0–10 seconds to 20–30 seconds would then give different results depending on which bound is written first. Taking the pair in `setSelectedRange` means the limits are evaluated once, against the values the caller actually wants.

The operation may have to adjust what it is given, so the caller needs to see the outcome. I make `startTime` and `endTime` publicly readable and keep their setters private. I do not call `onSeekChanged` from `setSelectedRange`, because that callback is described as following a drag step, and a screen that restores a trim inside its own setup code should not receive its own request back as a user action.

The adjustment works on rounded values. The end is limited to the rounded duration, and the start is limited so that the minimum length fits before the end. Rounding goes down in steps of 100000, so I round `minDuration` up to such a step first. Otherwise a minimum of 150000 could leave an end of 100000, and the upper limit for the start would be negative, which makes `coerceIn` throw. With both figures on the same step, the limits passed to `coerceIn` are always in order.

For example, take a duration of 60000000 and a `minDuration` of 5000000. A request for 20000000 to 45000000 is stored unchanged. A request for 58000000 to 59000000 is only 1000000 long, so the end stays at 59000000 and the start moves back to 54000000. If the video lasts 3000000, the minimum is capped at that length, so every request selects the whole video instead of failing.

The label needs care because `setVideoDuration` posts its update. At present the runnable always writes `videoDuration.toTime()` into `endTimeText`. If a screen sets the duration and then immediately requests an end of 45000000, the runnable runs afterwards and puts the full duration back above the end handle. I therefore write that text only while `endTime` still equals the rounded duration. When nobody has narrowed the selection, the label is the same as today.

The opposite call order matters just as much. A screen that restores a saved trim probably has the bounds before the video has been opened, and with `videoDuration` at 0 there is nothing to limit them against. Ignoring the request silently would be an awkward trap, so I keep it in `pendingRange` and apply it from the posted runnable. Doing it there keeps the layout request on the UI thread, where the label is already updated. A later direct request clears the pending one, so an old range cannot overwrite a newer one.

The handles also have to move. `getVideoProgressByPositioin` already turns a pixel offset into a time, so I add the reverse conversion beside it, using the same usable width. I round the pixel up rather than truncating. With 1000 usable pixels, 20000000 of 60000000 falls at 333.3. Pixel 333 reads back as 19980000, which rounds down to 19900000, while pixel 334 reads back as 20040000 and rounds to 20000000. So the first touch on a restored handle does not lose a step, as long as one pixel covers less than one step.

I position the handles in `onLayout`, after `super.onLayout`. Moving them directly from `setSelectedRange` would fail before the first layout, when the width is still 0, and the parent class would undo the move at the next layout anyway, because it probably returns the handles to the edges. With the placement in `onLayout`, `setSelectedRange` only has to request a layout and a redraw. It also means that a selection made by dragging keeps its place when the bar is laid out again, which is the outcome I want for any selection.

The default appearance must not shift. With a start of 0, the left handle is placed at `paddingLeft`. If the end equals the rounded duration, I put the right handle at the right edge without converting the time, since rounding a short video's duration down could otherwise leave a small gap. The same shortcut covers a selected range in videos shorter than `minDuration`, where the pixel gap is wider than the bar and the right handle still belongs at the right edge. When the duration is unknown, `placeHandles` returns without touching anything.

The handles have width, and this creates a limit that I accept. Times are read from each handle's left side, yet the images must not overlap, and the minimum pixel gap has to remain between them. In the 1000 pixel example with 40 pixel handles and a gap of about 83 pixels, the request that became 54000000 to 59000000 puts the right handle at 960 and the left one at 837, although 54000000 alone would be at 900. The stored bounds and labels keep the correct times, and only the drawing is compressed.

The alternative would be to change the stored times until they match those positions. I decide against it, because a saved trim would then depend on the screen width and could change merely by being reopened on another device. A drag started from a compressed position will probably report the time at that position, which is reasonable because the user has taken hold of the handle at that point.

A layout in the middle of a drag also goes through `placeHandles`, and the handle is put where the last stored time belongs. This can set it back slightly from the finger, but `super.onLayout` already repositions the children in that situation, so I see no need for a special case. Existing code that only sets a duration and a listener calls nothing new, and the `OnSeekListener` methods keep their signatures.

Tests should pin down several cases: the two requests above with their stored results, a request made before the duration is set, and a request made right after it whose end label survives the posted runnable. A relayout should leave the handles at 334 and 750 for the 20000000 to 45000000 selection in a 1000 pixel bar without padding. I would also check that `setSelectedRange` never calls the listener, and that a bar with no requested range still has its handles at the two edges.

@@ -27,6 +27,7 @@
 import com.garlenia.jper.R
 import com.garlenia.jper.fragment.toTime
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,10 +56,18 @@
     var minDuration: Long = 0
 
     /**
-     * Selected bounds, stored after rounding down by fmtTime.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * Selected bounds, stored after rounding down by fmtTime. Other classes can read them, but
+     * only a drag, setVideoDuration or setSelectedRange changes them.
+     */
+    var startTime: Long = 0
+        private set
+    var endTime: Long = 0
+        private set
+
+    /**
+     * Range requested while the duration was still unknown; setVideoDuration applies it.
+     */
+    private var pendingRange: Pair<Long, Long>? = null
 
     fun getVideoDuration(): Long {
         return videoDuration
@@ -66,15 +75,47 @@
 
     /**
      * Sets endTime to the rounded duration at once, but updates the end label in a posted runnable
-     * that runs later on the UI thread and then redraws.
+     * that runs later on the UI thread and then redraws. The runnable also applies a range that was
+     * requested before the duration was known.
      */
     fun setVideoDuration(duration: Long) {
         videoDuration = duration
         endTime = fmtTime(duration)
         post {
-            endTimeText = videoDuration.toTime()
+            // A range selected since the call above has already set its own end label.
+            if (endTime == fmtTime(videoDuration)) {
+                endTimeText = videoDuration.toTime()
+            }
+            pendingRange?.let { setSelectedRange(it.first, it.second) }
             invalidate()
         }
+    }
+
+    /**
+     * Selects the given bounds and moves the handles to them; call it on the UI thread. The bounds
+     * are rounded down and kept inside the video. A range shorter than minDuration is extended
+     * towards the start, or towards the end if there is no room before it. The listener is not
+     * called; startTime and endTime hold the result.
+     */
+    fun setSelectedRange(start: Long, end: Long) {
+        if (videoDuration <= 0) {
+            pendingRange = Pair(start, end)
+            return
+        }
+        pendingRange = null
+
+        val last = fmtTime(videoDuration)
+        // Rounded up to a multiple of 100000, so that rounding the bounds down cannot make the
+        // selection shorter than minDuration.
+        val shortest = min(last, fmtTime(minDuration + 99_999))
+        endTime = fmtTime(end.coerceIn(shortest, last))
+        startTime = fmtTime(start.coerceIn(0L, endTime - shortest))
+
+        startTimeText = startTime.toTime()
+        endTimeText = endTime.toTime()
+        // onLayout puts the handles at the new bounds.
+        requestLayout()
+        invalidate()
     }
 
     private var startTimeText: String = "00:00"
@@ -94,6 +135,14 @@
      */
     private fun getVideoProgressByPositioin(pos: Int): Long {
         return (pos.toFloat() / (width - paddingStart - paddingEnd) * videoDuration).toLong()
+    }
+
+    /**
+     * Reverse of getVideoProgressByPositioin. It rounds up, so that reading the time back from the
+     * pixel does not fall just below the given time and lose a step in fmtTime.
+     */
+    private fun getPositionByVideoProgress(time: Long): Int {
+        return ceil(time.toFloat() / videoDuration * (width - paddingStart - paddingEnd)).toInt()
     }
 
     /**
@@ -241,6 +290,42 @@
             Rect(0, paddingTop - context.dpToPx(2f), w, h)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout puts the handles back at the two edges, so they are moved afterwards.
+        super.onLayout(changed, left, top, right, bottom)
+        placeHandles()
+    }
+
+    /**
+     * Moves both handles to the selected bounds. They stay inside the padding and, where the width
+     * allows it, getMinRange pixels apart, so a very short selection is drawn wider than it is.
+     */
+    private fun placeHandles() {
+        if (videoDuration <= 0) {
+            return
+        }
+        val minRange = getMinRange()
+        val rightEdge = width - paddingRight - rightHandler.width
+        // An end at the full duration belongs at the edge, even if rounding made it smaller.
+        val endPos = if (endTime >= fmtTime(videoDuration)) {
+            rightEdge
+        } else {
+            min(
+                rightEdge,
+                max(
+                    paddingLeft + leftHandler.width + minRange,
+                    getPositionByVideoProgress(endTime)
+                )
+            )
+        }
+        val startPos = max(
+            paddingLeft,
+            min(getPositionByVideoProgress(startTime), endPos - leftHandler.width - minRange)
+        )
+        rightHandler.offsetLeftAndRight(endPos - rightHandler.left)
+        leftHandler.offsetLeftAndRight(startPos - leftHandler.left)
+    }
+
     override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
         return super.onInterceptHoverEvent(event)
     }
@@ -327,6 +412,7 @@
 
     /**
      * onSeekChanged gets the rounded start and end each time a drag step changes one of them.
+     * Selecting a range with setSelectedRange calls none of these methods.
      */
     interface OnSeekListener {
         fun onStart()
